The course list throws away every teacher avatar view and inflates new ones each time a row is bound. Rows are recycled constantly while scrolling, so a row that shows the same number of teachers as before still inflates the teacher layout again for every teacher, every time. This creates needless work and churn on the main thread during flings. The teacher strip should reuse the views the recycled row already holds. It should only inflate views for teachers beyond those, and drop any that are left over. What each row displays must stay exactly as it is today.

Today the bind method looks up the teacher container `course_foot_list_teacher_root`. If it exists, the method calls `removeAllViews()` on it. Then it walks `item.teachers` and, for each entry, inflates `R.layout.fragment_course_list_teacher_item` with a null parent, adds it to the container, sets the name, starts a circle-cropped Glide load for the avatar, and gives every entry after the first a 50 px left margin on its inner `fragment_list_teacher_list_root`. The comment explains why everything is removed first: rows are recycled, and appending without clearing would duplicate teachers.

That clearing is correct, but it is heavy-handed. The views it removes are exactly the kind of views the new item needs. Take a row that showed three teachers and is rebound to another course with three teachers. It throws away three perfectly good views and inflates three new ones. Inflation is the expensive part of this bind, since it parses and builds a view hierarchy, and it happens on every scroll step that brings a row into view. The adapter is built on a recycling list precisely to avoid this, but the teacher strip sidesteps that recycling.

My plan is to treat the container's existing children as a pool indexed by position. For each teacher index `i`, if the container already has a child at `i`, I rebind that child. Otherwise I inflate a new one exactly as today and append it. After the loop, if the container holds more children than there are teachers, I remove the surplus from the end with `removeViews(count, childCount - count)`. The per-teacher work of finding the name, avatar and inner root, setting the text, loading the image and applying the margin moves into its own method. The list-level reconciliation also gets its own method, so the bind method itself stays a short sequence of field updates.

I considered an alternative the code itself suggests: keep `removeAllViews()` and hoist the `LayoutInflater` lookup out of the loop. That saves a trivial lookup but none of the inflation, so it misses the point. Another option would be a nested RecyclerView for the teachers. That is a much bigger structural change. It would need a new adapter and layout changes that a caller would notice, and the strip is short enough that a plain LinearLayout with reused children is the right weight.

The margin logic needs care, because reuse could leak state from one bind to the next. Today the first teacher's inner root keeps whatever layout params inflation and `addView` leave it with. Every later teacher gets fresh WRAP_CONTENT params with a left margin of 50. With reuse, a child only ever sits at one index. I only append at the end and only truncate from the end, so the view at index 0 is always the one that was inflated for index 0 and never had the margin applied. Views at index 1 and beyond get the same fresh params on every bind anyway. So the existing `if (i > 0)` rule can stay as it is, with no reset branch, and the first teacher still keeps its original params. I want a comment to record that reasoning, because it is the non-obvious invariant that keeps the output identical.

Glide is fine with reuse. Calling `into` on an ImageView that already has a request in flight cancels the previous request for that target before starting the new one. So a quickly recycled avatar will not end up showing the old teacher's picture after the new load. The name TextView is overwritten on every bind, so no stale text remains either.

Two concrete cases show the difference. First, a row previously bound to a course with three teachers is rebound to one with two. Currently that is three removals and two inflations. After the change it is zero inflations, two rebinds and one removal, leaving two children, with only the second carrying the 50 px margin, as before. Second, a row that had two teachers is rebound to one with four. Today that means two removals and four inflations. Afterwards the two existing children are rebound and two new ones are inflated and appended. Indexes 1, 2 and 3 get the margin, which matches the current result. A course with zero teachers empties the container in both versions: the loop does nothing and `removeViews(0, childCount)` clears it.

Edge cases stay as they are. If the container is missing from the layout, nothing teacher-related happens, as today. The null check on `courseTeacherRoot` wraps the new call just as it wraps the current block. A null `item.teachers` is not handled today and I do not change that here, because this work is about reuse rather than data validation. The price and study visibility branches, the text fields and the use of `MoneyUtil.changeFenToYuan` are untouched. The one caller constructs the adapter with `R.layout.fragment_course_list_item2` and needs nothing new, because the constructor and the `convert` signature are unchanged.

The header comment of the class says the adapter "rebuilds" the teacher strip. That becomes misleading, so I reword it to say the strip is brought in line with the item's teachers, reusing views where it can. The comment above the old clearing code also describes removal as the recycling strategy, so it is replaced by one that describes reconciliation.

A test should bind the same row twice and check that the child views are the same instances. The first bind should use three teachers and the second bind three different teachers. The test should also check that names match the second item and that only indexes 1 and 2 have a left margin of 50. A second test should go from four teachers to one and assert a single child remains, and it should be the original index-0 view. A third should go from one teacher to three and assert that the first child is reused and two are appended.

@@ -1,7 +1,8 @@
 /*
  * Binds one course entry to each list row: it fills the lesson count, title, introduction and
- * price, shows either the price label or the study label depending on the paid flag, and rebuilds
- * the row's teacher strip with circular avatars. BaseQuickAdapter calls convert for every row it
+ * price, shows either the price label or the study label depending on the paid flag, and brings
+ * the row's teacher strip in line with the item's teachers, reusing the avatar views a recycled
+ * row already holds and drawing avatars as circles. BaseQuickAdapter calls convert for every row it
  * binds, and LoadMoreModule lets the list append further pages through the library's load-more
  * support.
  */
@@ -56,42 +57,62 @@
         }
 
 
-        // Rows are recycled, so teacher views from an earlier bind are removed first. Without
-        // this, each rebind would append the same teachers again.
+        // Rows are recycled, so the teacher strip is brought in line with this item: views left
+        // from an earlier bind are reused, missing ones are inflated and surplus ones removed.
         if (courseTeacherRoot != null) {
-            courseTeacherRoot.removeAllViews();
+            bindTeachers(courseTeacherRoot, item.teachers);
         }
-        List<HomeListResult.DataBean.CourseInfoBean.TeachersBean> teacherInfos = item.teachers;
-        for (int i = 0; i < teacherInfos.size(); i++) {
-            HomeListResult.DataBean.CourseInfoBean.TeachersBean info = teacherInfos.get(i);
+    }
 
-            if (courseTeacherRoot != null) {
+    /**
+     * Fills root with one view per teacher. Children it already holds are rebound in place, so a
+     * recycled row only inflates the views the previous item did not need. Children are only ever
+     * appended at the end or removed from the end, so each one always stays at the same index.
+     */
+    private void bindTeachers(LinearLayout root, List<HomeListResult.DataBean.CourseInfoBean.TeachersBean> teacherInfos) {
+        int count = teacherInfos.size();
+        for (int i = 0; i < count; i++) {
+            View teacherRoot;
+            if (i < root.getChildCount()) {
+                teacherRoot = root.getChildAt(i);
+            } else {
                 // The view is inflated with no parent, so the XML layout params of its root are
                 // not applied and addView gives it default ones.
-                View teacherRoot = LayoutInflater.from(getContext()).inflate(R.layout.fragment_course_list_teacher_item, null);
-                LinearLayout teacherListRoot = teacherRoot.findViewById(R.id.fragment_list_teacher_list_root);
-                courseTeacherRoot.addView(teacherRoot);
+                teacherRoot = LayoutInflater.from(getContext()).inflate(R.layout.fragment_course_list_teacher_item, null);
+                root.addView(teacherRoot);
+            }
+            bindTeacher(teacherRoot, teacherInfos.get(i), i);
+        }
 
-                ImageView teacherAvatar = teacherRoot.findViewById(R.id.course_list_teacher_pic);
-                TextView teacherName = teacherRoot.findViewById(R.id.course_list_teacher_name);
+        // Children beyond the current teacher count belong to an earlier item with more teachers.
+        int surplus = root.getChildCount() - count;
+        if (surplus > 0) {
+            root.removeViews(count, surplus);
+        }
+    }
 
-                teacherName.setText(info.name);
+    private void bindTeacher(View teacherRoot, HomeListResult.DataBean.CourseInfoBean.TeachersBean info, int position) {
+        LinearLayout teacherListRoot = teacherRoot.findViewById(R.id.fragment_list_teacher_list_root);
+        ImageView teacherAvatar = teacherRoot.findViewById(R.id.course_list_teacher_pic);
+        TextView teacherName = teacherRoot.findViewById(R.id.course_list_teacher_name);
 
-                RequestOptions requestOptions = RequestOptions.circleCropTransform();
-                Glide.with(getContext())
-                        .load(info.head)
-                        .apply(requestOptions)
-                        .into(teacherAvatar);
+        teacherName.setText(info.name);
 
-                // Each teacher after the first gets a 50 px left margin on its inner list root.
-                // For example, with three teachers the first sits flush and the second and third
-                // are each pushed 50 px from the one before.
-                if (i > 0) {
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearParams.setMargins(50, 0, 0, 0);
-                    teacherListRoot.setLayoutParams(linearParams);
-                }
-            }
+        // Glide cancels any load still pending on a reused avatar before starting this one.
+        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        Glide.with(getContext())
+                .load(info.head)
+                .apply(requestOptions)
+                .into(teacherAvatar);
+
+        // Each teacher after the first gets a 50 px left margin on its inner list root.
+        // For example, with three teachers the first sits flush and the second and third
+        // are each pushed 50 px from the one before. A reused view keeps its index, so the
+        // first view never carries a margin that would need resetting.
+        if (position > 0) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearParams.setMargins(50, 0, 0, 0);
+            teacherListRoot.setLayoutParams(linearParams);
         }
     }
 }
